Every image read from the account's bundle is decoded at its full stored resolution: the home-screen icons, both bottom logos, and the portrait and landscape backgrounds. A bundle that ships a large background or logo therefore costs far more memory than the view showing it needs, and a few such images can exhaust the heap on modest devices. Callers should be able to ask for an image no smaller than a given width and height and get a suitably reduced bitmap. Existing calls without a size must keep returning the same full-size result, including null for missing files.

Five public methods in this class turn a path from homescreen.json into a Bitmap: the icon image by index, the bottom right and bottom left logo images, and the portrait and landscape background images. Each one repeats the same body. It builds a File from bundleFolder, a slash and the relative path, checks exists(), and if the file is there it calls BitmapFactory.decodeFile with no options. Otherwise it returns null. The bundle controls how large those files are, and this code never looks at the size before allocating.

That is where the waste comes from. With no options, decodeFile allocates the whole image at its native dimensions in the default ARGB_8888 config. Take a 2048 by 1536 landscape background. Today it comes back as a 2048 by 1536 bitmap of 2048 × 1536 × 4 = 12,582,912 bytes, even if the screen area it fills is a quarter of that in each direction. Icons are usually drawn small, so a bundle that ships high-resolution icon files pays that cost once per icon. The class is the only place that knows where these files live, so it is the right place to offer a cheaper decode. Making each caller reopen the file with its own options would be worse.

What I want is an overload of each image getter that takes a requested width and height and decodes the file subsampled. The result should still be at least that large in both directions, so the view can scale it down without visible loss. The existing no-argument getters, and the single-index icon getter, stay with the same names and return values. Nothing that calls them today needs to change, and the names that other code relies on stay as they are.

Rather than extend five copies of the decode logic, I want one private helper, decodeBundleImage, that takes the relative path and the requested size. It does the exists check, returns null for a missing file as today, and decodes. Every public getter then becomes a one-line delegation: the old signatures pass 0, 0 and the new overloads pass their arguments through. This collapses the duplication the sizing feature would otherwise multiply by five. It also keeps the path-joining rule (bundleFolder, "/", relative path) in one place, so the rule is the same for every image kind.

Inside the helper, the sized path uses the standard two-pass decode. A BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. A second helper, calculateInSampleSize, then picks the largest power of two that keeps the image at least reqWidth by reqHeight. The second decode with inJustDecodeBounds false applies it. I use a power of two because the decoder handles inSampleSize best at those values and treats others as the nearest lower power anyway. Computing an exact ratio would promise a precision the decoder does not deliver.

The doubling loop checks whether halving once more would still leave both dimensions at or above the request. For the 2048 by 1536 file with a request of 512 by 384, the first check is 1024 ≥ 512 and 768 ≥ 384, so the sample becomes 2. The next is 512 ≥ 512 and 384 ≥ 384, so it becomes 4. The third is 256 ≥ 512, which fails, so the loop stops at 4. The decoded bitmap is 512 by 384, or 786,432 bytes instead of more than twelve million. Under the current lines the same call does not exist, and the only option is the full 2048 by 1536 decode.

A second example shows the floor. A 300 by 300 icon requested at 512 by 512 fails the first check, since 150 is below 512. The sample stays 1 and the icon decodes at 300 by 300, the same as the full-size getter would give it. The helper never upsamples, and it never goes below the request unless the source is already smaller.

I have to decide what a zero or negative size means. I treat any request where either dimension is zero or less as "no scaling". In that case the helper calls plain decodeFile(path) exactly as the current code does, with no Options object at all. This is what lets the old getters delegate with 0, 0 and stay byte-for-byte equivalent in behaviour. It also means a caller that does not yet know its view size, because it has not been laid out, can pass zeros safely instead of getting a degenerate one-pixel bitmap.

Unreadable files are the next edge case. If the bounds pass fails, because the file is not an image or is truncated, outWidth and outHeight stay at -1. calculateInSampleSize checks for non-positive source dimensions and returns 1 in that case, so the loop never runs on nonsense values. The second decode then returns null, just as today's single decodeFile call returns null for the same file. Callers already have to handle null from these getters because of the missing-file branch, so no new failure mode reaches them.

An empty path from the JSON deserves a note. optString returns "" for a missing key, so the joined path is bundleFolder followed by a slash, which names the bundle directory itself. That probably exists, so the exists check passes and decodeFile on a directory returns null. The helper keeps that sequence unchanged. I am deliberately not adding a separate guard for it, because the observable result, null, is already right and matches the current lines.

Index handling for the icon overload stays as it is. The new getHomeScreenIconImage(int i, int reqWidth, int reqHeight) reads the path through getHomeScreenIconsIcon(i), the same call the current method makes. Whatever an out-of-range index does today, it still does. The JSON-walking getters, the preferences, and loadJSONFromAsset are untouched, and so is the stored format of homescreen.json, since this is purely about how already-referenced files are decoded.

Several comments have to change with the code. The javadoc on the icon getter says it loads "at full size". The logo comment says the url is "decoded at full size". Both stay true for the no-size variants, but they need rewording so they do not read as the only behaviour. The class header says the class exposes images stored beside the JSON file, and I will extend it to mention that those images can be scaled down on request. The helper gets its own javadoc stating the rule precisely: both dimensions above zero trigger subsampling by the largest power of two that stays at or above the request, and anything else decodes at full size.

Tests should pin down calculateInSampleSize as a pure function. For (2048, 1536, 512, 384) it should give 4, and for (300, 300, 512, 512) it should give 1. For (-1, -1, 100, 100) it should give 1, and for (1000, 100, 100, 100) it should give 1, because the height already blocks halving. For (4096, 4096, 1000, 1000) it should give 4, not 8, because 4096/8 = 512 falls below 1000. On a device or in a Robolectric-style run, a sized getter on a missing file should return null. A sized getter on a real large image should return a bitmap whose width and height are both at least the request and, in at least one direction, at most twice it, unless the source was smaller. The zero-size call should match the dimensions of the full-size decode.

I am not caching the decoded bitmaps or changing the returned type. Caching is a separate concern with its own lifetime questions around resetBundle. The task here is only to stop every bundle image from being forced into memory at its stored resolution.

@@ -1,6 +1,7 @@
 /*
  * Exposes the home, video, login, about, metadata and application settings of the logged-in
- * account's bundle, read from its homescreen.json, plus images stored beside that file. The single
+ * account's bundle, read from its homescreen.json, plus images stored beside that file, decoded
+ * at full size or subsampled toward a size the caller requests. The single
  * instance builds the bundle folder from the SecurePreferences user and server values, loads the
  * file once into jsonAll, and every getter then walks that object with opt* calls. For this
  * reason, missing leaf keys give "", false or 0 rather than exceptions. resetBundle drops the
@@ -146,13 +147,15 @@
 	 * is absent.
 	 */
 	public Bitmap getHomeScreenIconImage(int i) {
-		Bitmap bmp = null;
-		File imgFile = new  File(bundleFolder +"/"+getHomeScreenIconsIcon(i));
-		if(imgFile.exists()){
-			bmp = BitmapFactory.decodeFile(imgFile.toString());
-		}
-			
-		return bmp;		
+		return getHomeScreenIconImage(i, 0, 0);
+	}
+
+	/**
+	 * Loads an icon file relative to the bundle folder, subsampled toward reqWidth by reqHeight as
+	 * decodeBundleImage describes, or returns null if the file is absent.
+	 */
+	public Bitmap getHomeScreenIconImage(int i, int reqWidth, int reqHeight) {
+		return decodeBundleImage(getHomeScreenIconsIcon(i), reqWidth, reqHeight);
 	}
 
 	public String getHomeScreenTopTextFieldBackgroundColor(int i){
@@ -243,27 +246,24 @@
     }
     
     /**
-     * As with the icon images, the logo's url is joined to bundleFolder and decoded at full size,
-     * and the result is null when no such file exists.
+     * As with the icon images, the logo's url is joined to bundleFolder, and the result is null
+     * when no such file exists. Without a requested size the logo is decoded at full size; with
+     * one it is subsampled as decodeBundleImage describes.
      */
     public Bitmap getHomeScreenBottomRightLogoImage(){
-        Bitmap bmp = null;
-        File imgFile = new  File(bundleFolder +"/"+getHomeScreenBottomRightLogoURL());
-        if(imgFile.exists()){
-            bmp = BitmapFactory.decodeFile(imgFile.toString());
-
-        }
-        return bmp;
+        return getHomeScreenBottomRightLogoImage(0, 0);
+    }
+
+    public Bitmap getHomeScreenBottomRightLogoImage(int reqWidth, int reqHeight){
+        return decodeBundleImage(getHomeScreenBottomRightLogoURL(), reqWidth, reqHeight);
     }
     
     public Bitmap getHomeScreenBottomLeftLogoImage(){
-        Bitmap bmp = null;
-        File imgFile = new  File(bundleFolder +"/"+getHomeScreenBottomLeftLogoURL());
-        if(imgFile.exists()){
-            bmp = BitmapFactory.decodeFile(imgFile.toString());
-
-        }
-        return bmp;
+        return getHomeScreenBottomLeftLogoImage(0, 0);
+    }
+
+    public Bitmap getHomeScreenBottomLeftLogoImage(int reqWidth, int reqHeight){
+        return decodeBundleImage(getHomeScreenBottomLeftLogoURL(), reqWidth, reqHeight);
     }
 
     
@@ -282,26 +282,22 @@
         return getHomeScreenBackground().optString("portraitUrl");
     }
     public Bitmap getHomeScreenBackgroundPortraitImage(){
-        Bitmap bmp = null;
-        File imgFile = new  File(bundleFolder +"/"+getHomeScreenBackgroundPortraitURL());
-        if(imgFile.exists()){
-            bmp = BitmapFactory.decodeFile(imgFile.toString());
-
-        }
-        return bmp;
+        return getHomeScreenBackgroundPortraitImage(0, 0);
+    }
+
+    public Bitmap getHomeScreenBackgroundPortraitImage(int reqWidth, int reqHeight){
+        return decodeBundleImage(getHomeScreenBackgroundPortraitURL(), reqWidth, reqHeight);
     }
 
     private String getHomeScreenBackgroundLandscapeURL(){
         return getHomeScreenBackground().optString("landscapeUrl");
     }
     public Bitmap getHomeScreenBackgroundLandscapeImage(){
-        Bitmap bmp = null;
-        File imgFile = new  File(bundleFolder +"/"+getHomeScreenBackgroundLandscapeURL());
-        if(imgFile.exists()){
-            bmp = BitmapFactory.decodeFile(imgFile.toString());
-
-        }
-        return bmp;
+        return getHomeScreenBackgroundLandscapeImage(0, 0);
+    }
+
+    public Bitmap getHomeScreenBackgroundLandscapeImage(int reqWidth, int reqHeight){
+        return decodeBundleImage(getHomeScreenBackgroundLandscapeURL(), reqWidth, reqHeight);
     }
     
     
@@ -366,6 +362,42 @@
 		return getHomeScreen().optBoolean("passwordWhenBroughtToForeground");
 	}
 	
+	/**
+	 * Resolves a path from the JSON against bundleFolder and decodes it, or returns null if the
+	 * file is absent or cannot be decoded. When reqWidth and reqHeight are both above zero the
+	 * image is subsampled by the largest power of two that keeps it at least that size in both
+	 * directions; otherwise it is decoded at full size.
+	 */
+	private Bitmap decodeBundleImage(String relativePath, int reqWidth, int reqHeight) {
+		File imgFile = new  File(bundleFolder +"/"+relativePath);
+		if(!imgFile.exists()){
+			return null;
+		}
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return BitmapFactory.decodeFile(imgFile.toString());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.toString(), options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgFile.toString(), options);
+	}
+
+	/**
+	 * Gives 1 when the source size is unknown or already at or below the request.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0){
+			return inSampleSize;
+		}
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * Reads a plain file at the given path, not an Android asset, then parses it. A missing file
 	 * leaves no text to parse, so the JSONException branch returns null; an IOException while
